The email step of login accepts anything. An empty field, spaces only, or text that is plainly not an email address is still sent to the presenter after the usual half-second wait. The keyboard is hidden first, so the user only finds out from a short toast and has to tap back into the field. Malformed input should be caught on the spot, with the message shown on the field itself and the keyboard left open. Leading and trailing spaces should be ignored. The value sent on should be exactly the one that was checked.

Right now the login button and the keyboard's Done action run the same inline sequence. Each calls etUsername.clearFocus(), which makes the focus listener hide the keyboard and show the logo and txtUsername again. Each then posts a Runnable on a new Handler with a 500 ms delay, and that Runnable calls mPresenter.userNameSet(etUsername.getText().toString()). Nothing checks the text. The existing comment even says the text is passed on when empty. Feedback on a bad address can only come back through the presenter's showError, which puts up a fixed toast with R.string.login_email_incorrect.

That sequence makes bad input slow and clumsy to fix. The keyboard closes and the layout jumps back to the logo. Half a second later the presenter gets a value that is obviously wrong. Then a toast appears and fades while the field no longer has focus. For an empty field or a string with no @, the round trip teaches nothing the screen could not have known immediately.

What I want is a local check of the address's shape before anything is handed on. When the check fails, the screen should reject the input in place and skip everything else.

I also want to get rid of the duplication. The click listener and the editor-action listener each carry their own copy of clearFocus, postDelayed and userNameSet. If I put the validation into both copies, they would start to drift. So I will pull the sequence into one private method, submitUsername, and have both listeners call it. The click listener's onClick shrinks to that single call.

In the editor-action listener, the Done branch calls it and still returns true. The existing comment above it, saying only Done is handled and consumed, remains accurate. Consuming Done even when the address is rejected matters here: it stops the IME's default handling, so the keyboard stays up for the correction.

For the check I will use Patterns.EMAIL_ADDRESS from android.util, together with a TextUtils.isEmpty test. Both are platform classes, so no new dependency comes in. I put them in a small isValidEmail helper so the rule has a name and sits in one spot.

I considered a hand-written regex or a simple contains("@") test. The platform pattern is the conventional choice and is more forgiving of valid but unusual addresses than anything quick I would write. I do not want the client to be stricter than the server. This check is only meant to catch obvious mistakes. The presenter and whatever it talks to remain the authority, and showError still reports whatever they reject.

Before checking, the text is trimmed. Keyboard suggestions often leave a trailing space after a word. A well-formed address followed by a space would fail the pattern, and the old code would have sent that space on to the presenter. Trimming first means the user is not scolded for invisible whitespace. It also means the presenter now receives the address without the surrounding spaces. That is a visible difference for the presenter, and it is intended.

The trimmed string is captured in a final local at submit time, and the Runnable sends that local instead of reading the field again. The old comment made a point of the opposite: the text was read when the Runnable ran, so anything typed during the 500 ms wait went along. With validation that behaviour would be wrong. The string sent could differ from the string that passed the check, including becoming empty again. I will replace that comment with one that states the new rule: what is sent is exactly what was checked.

On rejection I call etUsernameLayout.setErrorEnabled(true) and setError with getString(R.string.login_email_incorrect), then return early. I reuse that existing string, the same text the toast already uses, so no new resource is needed. The early return skips clearFocus, so the focus listener does not fire. The keyboard stays open and the logo and txtUsername stay GONE, which is the state the user was typing in.

A login button tap does not steal focus from the field in touch mode, so the cursor remains where it was. On acceptance I clear any old error and disable the error slot before clearing focus, so a previous rejection does not linger on a field that has now been submitted.

The error also has to go away once the user starts fixing the input. Otherwise the message sits under text it no longer describes. I add a TextWatcher to etUsername whose afterTextChanged clears the error and turns the error slot off, but only when an error is currently set. That way ordinary typing does not keep touching the layout. The watcher needs android.text.Editable and android.text.TextWatcher, and the helper needs android.text.TextUtils and android.util.Patterns, so four imports join the list.

Two examples. First, an empty field. Today, a tap hides the keyboard, and 500 ms later userNameSet receives "". Presumably the presenter then answers with showError and the toast. After the change the same tap calls nothing on the presenter. The field shows login_email_incorrect beneath it and keeps focus.

Second, the letters abc typed and Done pressed. Today "abc" reaches userNameSet after the delay. After the change the Done action is consumed, the inline error appears, and typing another character clears it. A valid address with a trailing space becomes the trimmed address, sent 500 ms later, exactly as the user sees it minus the space.

Edge cases. Text made only of spaces trims to empty and is rejected like an empty field. The button still stays enabled, so several fast taps on a valid address still queue several calls. I keep that as it is and restate it in the comment, since throttling is a separate matter. Because the value is captured per tap, each queued call carries the address that was valid at its own tap.

The Done action keeps returning false for other action IDs. The focus listener is untouched, so tapping back into the field still hides the logo. showError, performInjection and the public names that LoginActivity and SplashScreenFragment rely on, such as newInstance, are untouched. The file's header comment describes the submit flow, so I will rewrite that part to mention the check, the inline error, the trimming and the value captured at submit time.

A test should pin down the following. An empty field, spaces only, and text without an @ never reach userNameSet and set an error on etUsernameLayout. A valid address padded with spaces reaches userNameSet trimmed, after the delay. Editing the field after a rejection clears the error. Text changed during the 500 ms wait does not alter what is sent.

@@ -1,8 +1,11 @@
 /*
  * Runs the email step of the login flow through LoginPresenter. A tap on the login button or the
- * keyboard's Done action clears focus on the field, which hides the keyboard and brings back the
- * logo and txtUsername. After 500 ms it passes the typed text to the presenter through
- * userNameSet. Of the presenter's callbacks only showError acts here, with a toast. The
+ * keyboard's Done action first checks that the trimmed text looks like an email address. If it
+ * does not, the error is shown on the field itself, which keeps its focus and keyboard, and the
+ * presenter is not called; typing again clears the error. Otherwise focus on the field is
+ * cleared, which hides the keyboard and brings back the logo and txtUsername, and after 500 ms
+ * the trimmed text, as captured at submit time, goes to the presenter through userNameSet. Of
+ * the presenter's callbacks only showError acts here, with a toast. The
  * registration button opens RegistrationActivity, and performInjection must run before any of this
  * to fill mPresenter and register this fragment as its view.
  */
@@ -15,6 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,19 +97,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fires the focus listener below, hiding the keyboard before the delayed call.
-                etUsername.clearFocus();
-
-                // The button stays enabled here, so each tap within the wait queues its own
-                // userNameSet call.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The text is read when the runnable runs, not at tap time, so anything
-                        // typed during the 500 ms wait is included, and it is passed on even when
-                        // empty.
-                        mPresenter.userNameSet(etUsername.getText().toString());
-                    }
-                }, 500);
+                submitUsername();
             }
         });
 
@@ -112,14 +107,9 @@
                 // Only Done is handled and consumed; other actions return false and keep their
                 // default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    etUsername.clearFocus();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mPresenter.userNameSet(etUsername.getText().toString());
-                        }
-                    }, 500);
-
+                    // Consumed even when the address is rejected, so the keyboard stays open
+                    // for the correction.
+                    submitUsername();
                     return true;
                 }
                 return false;
@@ -127,6 +117,28 @@
         });
 
         etUsernameLayout.setHint(getResources().getString(R.string.email));
+
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous rejection, so the message never describes text that
+                // is no longer in the field.
+                if (etUsernameLayout.getError() != null) {
+                    etUsernameLayout.setError(null);
+                    etUsernameLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -148,6 +160,47 @@
     }
 
     /**
+     * Checks the typed address and, when it looks valid, hides the keyboard and hands it to the
+     * presenter after 500 ms. A rejected address is reported on the field itself and the field
+     * keeps its focus so it can be corrected straight away.
+     */
+    private void submitUsername() {
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        final String username = etUsername.getText().toString().trim();
+
+        if (!isValidEmail(username)) {
+            etUsernameLayout.setErrorEnabled(true);
+            etUsernameLayout.setError(getString(R.string.login_email_incorrect));
+            return;
+        }
+
+        etUsernameLayout.setError(null);
+        etUsernameLayout.setErrorEnabled(false);
+
+        // Fires the focus listener, hiding the keyboard before the delayed call.
+        etUsername.clearFocus();
+
+        // The button stays enabled here, so each accepted tap within the wait queues its own
+        // userNameSet call. The address is captured now, at submit time, so what is sent is
+        // exactly what was checked, even if the field changes during the wait.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mPresenter.userNameSet(username);
+            }
+        }, 500);
+    }
+
+    /**
+     * Tells whether the given text has the shape of an email address.
+     *
+     * @param text The trimmed content of the field
+     * @return true if the text is non-empty and matches the platform's email pattern
+     */
+    private boolean isValidEmail(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
      * Hides the keyboard when on focus off edit text
      *
      * @param v {@link View}
